The grammar lesson list forgets where the user was. Reloading a level restarts the shimmer, and the shimmer swaps the real rows for five placeholders. The real lessons that come back then appear at whatever offset the placeholders left. The same happens when the fragment's view is recreated or the screen is rotated.

In search mode the opposite goes wrong. A new result set keeps the old scroll offset, even though it is unrelated to the previous results.

Wanted: a level list returns to the lesson the user was looking at after a reload, a view recreation or a configuration change. Each new search result set starts at the top.

Today the fragment has a single way to show "in progress": `loading()` calls `shimmerLoader.startLoading()`. The loader's `onLoading` marks the fragment unbound and feeds the adapter five empty `LessonDTO`s, or one group wrapping them in search mode. When the provider answers, `onDataRefreshed` calls `bind`. `bind` hands the real lessons to the adapter, toggles the empty view and stops the shimmer. Nothing in that cycle looks at the `RecyclerView`'s scroll state, so what the user sees afterwards is an accident of the data swaps.

Take a level with 20 lessons where the user has scrolled so that lesson 12 is at the top. Then the host calls `loading()` and fetches the page again, which is probably what `GrammarActivity` does around `fetchPage(level)`. The placeholders replace the 20 rows with 5, so the layout manager can only anchor on positions 0 to 4. When the 20 real lessons arrive, the list probably sits somewhere within those first few rows. The user has lost their place for no reason: the content is most likely the same lessons, refreshed.

The fragment's own lifecycle causes the same loss. `init` is the `@AfterViews` method and builds a fresh `LinearLayoutManager` each time a view is created. It then calls `loading()`, so a recreated view or a rotation starts from the top with placeholders. The fragment never saves or restores any list state, so nothing from the previous view survives.

Search mode has the inverse problem. There, each `onDataRefreshed` most likely carries the answer to a new query. `bind` rebuilds the groups and calls `refreshData`, but never touches the scroll position. If the previous results were scrolled down and the new ones arrive without a `loading()` in between, the new groups open at an arbitrary offset. Offsets from one search mean nothing for the next, so search results should always start at the top.

The tool for this is already here. `LinearLayoutManager` can hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. The restore is deferred until the next layout pass, which suits `bind`: the adapter is refilled first and the restored anchor is applied when the list lays out the new rows. So I keep one pending `Parcelable listState` in the fragment and fill it at three moments. The first is in `loading()`, just before the shimmer replaces the real rows. The second is in `onDestroyView`, while the old view still exists. The third is in `onCreate`, from the saved instance state under a private key. Then `bind` consumes it exactly once, after the visibility toggle and before `stopLoading()`.

I considered storing only the first visible adapter position and calling `scrollToPosition` later. That loses the pixel offset within the row, and I would have to compute the position myself. The layout manager's own saved state already carries anchor position and offset, and it is the same object the framework would persist. I also considered doing the capture inside the shimmer's `onLoading`. That runs inside the loader, and the adapter swap follows immediately, so capturing in `loading()` right before `startLoading()` is clearer and happens at the same moment.

The `isBound` flag tells me whether the rows on screen are real. `bind` sets it, and `onLoading` clears it. So capturing only when `isBound` is true avoids recording the placeholders' position. This matters in two cases. If `loading()` is called twice before data arrives, the second call sees `isBound` false and leaves the first capture alone. After a view recreation, `init` calls `loading()` on a brand-new layout manager. If `isBound` were still true from the previous view, that call would overwrite the state I just took in `onDestroyView` with a top-of-list state. So `onDestroyView` captures first and then clears `isBound`. Because the capture happens before `super.onDestroyView()`, the view fields are still set at that point, even if the generated subclass clears them in its own override.

`onSaveInstanceState` needs care. It also runs when the activity is merely stopped and later resumes with the same view. If it wrote the live state into `listState`, a later plain refresh would jump back to where the list was at stop time, even after the user had scrolled since. So it reads the live state into a local variable when the rows are real and writes that into the bundle without touching the field. When the fragment is still shimmering, it saves the pending `listState` instead, so a rotation in the middle of a reload does not drop the captured position.

Restoring also has limits. If `bind` leaves the adapter empty, the empty view takes over and an old offset is meaningless. In that case I skip the restore but still clear the pending state, so it cannot resurface on a later, unrelated bind. If the new data is shorter than the saved anchor, `LinearLayoutManager` most likely discards an anchor that is out of range and lays out from the start. That is an acceptable outcome. The state is cleared after every bind that reaches the restore step, so each capture is used at most once.

Search mode stays out of all of this. `loading()`, `onDestroyView` and `onSaveInstanceState` only remember state when `isSearchResult()` is false. In the search branch, `bind` clears any pending state and calls `scrollToPosition(0)` after refilling the adapter. This is the one change a host will notice without asking for it: a new search result set always opens at its first group. For the restore, I read the level mode from the fragment argument. The generated fragment injects arguments before calling through to `onCreate`, so reading saved state there is safe in either mode. The key is only ever written in level mode anyway.

Here are the two examples under the new lines. For the level list, the user is at lesson 12 when `loading()` runs. `isBound` is true, so the layout manager state with anchor 12 is stored. The placeholders replace the rows. `bind` then fills the 20 lessons, restores anchor 12 and clears the state, and the list lays out with lesson 12 back at the top. For search, the user has scrolled down a first result set, then a second query returns lessons of levels 2, 5 and 2. `bind` builds the two groups as before, drops any pending state and scrolls to position 0.

Nothing else changes. `bind` still fills the adapter the same way, groups search results as before, toggles the empty view under the same condition and stops the shimmer. `onDetach` still unsubscribes. The comments on `loading()` and `bind` currently say nothing about the scroll position. They need a sentence each about the remembered position so they stay accurate, and the new field gets its own comment explaining when it is filled and consumed. `Bundle` and `Parcelable` are the only new imports.

A test should pin down several things. A level-mode fragment scrolled to a given position, then sent through `loading()` and a `bind` with the same lessons, should end at that position. Calling `loading()` twice before `bind` should not lose the first capture. A recreated view should come back at the old position. A configuration change during shimmering should keep the pending position. A `bind` with no lessons should show the empty view and leave no stale state for the next bind. In search mode, a second result set should always begin at position 0.

@@ -8,6 +8,8 @@
 package com.application.xeropan.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -94,6 +96,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * Scroll state of the level list, taken before the placeholders replace the real rows, when
+     * the view is destroyed, or read back from the saved instance state. The next bind in level
+     * mode puts it back once and clears it. Search mode never keeps one.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "grammar_list_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
     private boolean isSearchResult() {
         return level == GrammarDataProvider.SEARCH_LEVEL;
     }
@@ -115,7 +134,9 @@
     }
 
     /**
-     * Needs init to have run first, since it uses both adapter and shimmerLoader.
+     * Needs init to have run first, since it uses both adapter and shimmerLoader. In level mode a
+     * remembered scroll position is put back after the rows are filled; in search mode every new
+     * result set starts at the top.
      */
     @UiThread
     public void bind(GrammarsDTO grammarsDTO) {
@@ -146,6 +167,12 @@
 
             ClassRoomDataHolder.setAssignmentForLessonGroups(grammarsDTO.getLessons());
             ((ILessonAdapter) adapter).refreshData(lessonGroupDTOS);
+
+            // The offset of an earlier result set means nothing for a new one.
+            listState = null;
+            if (lessonsRecyclerView != null) {
+                lessonsRecyclerView.scrollToPosition(0);
+            }
         }
 
         // The empty view takes the list's place when the adapter reports no items after the
@@ -159,6 +186,10 @@
                 lessonsRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Applied after the refresh, so the layout manager anchors on the real rows in its next
+        // layout pass.
+        restoreListState();
 
         shimmerLoader.stopLoading();
     }
@@ -247,10 +278,76 @@
     }
 
     /**
-     * Restarts the shimmer and its placeholder rows; the next bind stops it again.
+     * Restarts the shimmer and its placeholder rows; the next bind stops it again. In level mode
+     * the scroll position of the real rows is remembered first, so the next bind puts the list
+     * back where it was instead of wherever the placeholders left it.
      */
     public void loading() {
+        if (!isSearchResult()) {
+            rememberListState();
+        }
         shimmerLoader.startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchResult()) {
+            return;
+        }
+        // Reads the live state without storing it, so a later refresh of the same view does not
+        // jump back to where the list was when the activity was stopped.
+        Parcelable state = isBound ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!isSearchResult()) {
+            rememberListState();
+        }
+        // The next view starts with placeholders, so its first loading() must not take their
+        // state for the real rows.
+        isBound = false;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (lessonsRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = lessonsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Only the real rows count; while placeholders are shown the earlier state is kept.
+     */
+    private void rememberListState() {
+        if (!isBound) {
+            return;
+        }
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+    }
+
+    /**
+     * Puts the remembered state back once. An empty list shows the empty view instead, and the
+     * state is dropped either way so it cannot surface on a later bind.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = lessonsRecyclerView != null ? lessonsRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
